Media details of an uploaded file are lost too easily. A video without a bit rate also loses its width and height, and one without a capture rate gets no frame rate at all. Audio is read from track 0 even when another track holds the sound. A picture is fully decoded just to learn its size, and one that cannot be decoded never reaches the thumbnail step. Each detail should be kept whenever the file states it, with a video's frame rate falling back to its video track. Units and formats of stored values must stay as they are.

The three media branches share one weakness: they treat the properties of a file as all or nothing. A property the platform cannot supply raises an exception, and everything that would have been read after it is dropped. The header says callers get an entity that is possibly only partly filled, so partial results are expected, but which part survives today depends on the order of the setters and not on what the file really contains.

Video shows this most clearly. Duration, total bit rate, width and height each go straight from extractMetadata into Integer.parseInt, and extractMetadata gives null for a key it has no value for. Parsing null throws a NumberFormatException, the catch below prints it, and the method moves on to the release. The comment above the method even states that the order of the setters decides which fields survive.

Take a clip whose retriever gives "61000" for duration, nothing for bit rate, "1920" for width and "1080" for height. Under the present lines duration becomes 61000 and the author is set, then the bit rate throws, so frame rate, width and height are never touched. Under the new lines only the total bit rate stays unset, while the frame size is 1920 by 1080 and the duration is still 61000.

I solve that with a small readInteger helper that returns null for an absent value, and a check before each setter. Wrapping every setter in its own try block would also work, but it would print a stack trace for a perfectly ordinary gap. Storing 0 or -1 in place of a missing value is worse, because a reader of the entity could take it for a real measurement. Text that is present but not a number still throws to the catch, as it does now; I do not expect the platform to return such text for these keys.

The frame rate has a second problem. It comes only from METADATA_KEY_CAPTURE_FRAMERATE, which the platform describes as the original capture rate if available, and ordinary clips probably lack it in most cases. The present code tests for null there and simply leaves the field alone. The track's own format can carry KEY_FRAME_RATE, so when the capture rate is absent I open the file with a MediaExtractor, find the first video track and use its rate if it is stated.

The capture rate keeps priority when it exists. "29.97" is still truncated to 29, exactly as the existing comment says, so a clip that has a frame rate today keeps the same one. For a clip with no capture rate whose video track states 30, the field is unset today and becomes 30. If neither source knows the rate, the field stays unset, so the fallback invents nothing.

I move the frame rate to the end of the video sequence. It is the one value parsed as a float and the only one that may need a second reader, so a surprise there should not cost the width and height. The fallback also has its own catch and its own release in a finally block. A file the extractor refuses therefore adds a printed trace and nothing more, and the values already read by the retriever stay in the entity.

The audio method assumes that track 0 is the audio track. For a container whose track 0 is "video/avc" and whose track 1 is "audio/mp4a-latm", the format of track 0 has no channel count, so getInteger throws and channel, sample rate and duration are all missing. The new lines walk the tracks, pick the first whose MIME type starts with "audio/", and read all three from track 1. A file whose first track is already audio gets the same format it gets today.

Inside that track each key is checked with containsKey before it is read, so a format without a duration still gives its channel count and sample rate, and one without a channel count still gives its duration. The bit rate stays a constant 0, since finding a true one is a different question. I set it right after the data source opens, which keeps it at 0 for a file with tracks but no audio among them. The one shift is a file that opens yet has no tracks at all: today getTrackFormat(0) throws before the 0 is stored, and now it is stored.

Pictures suffer in two ways. BitmapFactory.decodeFile builds the entire bitmap although only getWidth and getHeight are used. At four bytes per pixel, a 12000 by 9000 image needs 432,000,000 bytes, and the OutOfMemoryError this can provoke is not an Exception, so a catch of Exception would not stop it. That sits badly with the promise in the header. With inJustDecodeBounds the decoder reads only the dimensions and allocates no pixels, and the result for that image is still 12000 and 9000.

The second way is an image the decoder cannot handle. decodeFile then returns null, getWidth throws a NullPointerException, and control leaves before the thumbnail step, although the comment there says every category reaches it. With bounds decoding, a failure shows up as outWidth and outHeight of -1, so I store the size only when both are positive and carry on. Whether a thumbnail then results depends on the image utilities, which I still have to check, but the step is at least attempted.

The units deserve restraint. The comments say audio duration is in microseconds and video duration in milliseconds, and it is tempting to align them while I am here. These values go into an entity that the uploader obtains and probably sends on, so a server or saved data may rely on the difference. I leave both as they are and keep the two comments that state them.

The surroundings need little. The uploader calls createFileEntity with a file and the keys and takes the entity back, and neither that signature nor the return value is affected. The Bitmap import loses its only use here and goes, while MediaExtractor and MediaFormat already serve the audio path. The header line about decoding a picture and the comments on track 0 and setter order would become false, so they are reworded along with the code.

A test should pin the gaps rather than the happy path. I would want a video without a bit rate that keeps its width and height, one without a capture rate that takes 30 from its track, and one with "29.97" that still gives 29. For audio, a container with the sound in track 1 should yield its channel count, and for pictures, a file with broken content should leave width and height unset and still go on to the thumbnail. Since these classes belong to the Android platform, small sample files on a device are probably a better fit than mocks.

@@ -1,13 +1,12 @@
 /*
  * Builds the FileEntity that describes a local file. createFileEntity fills in size, times, name,
  * extension and category. It then passes the same entity to getMusicInfo or getVideoInfo, or
- * decodes a picture, to add media properties in place. Last, it attaches an AES-encrypted, Base64
+ * reads a picture's bounds, to add media properties in place. Last, it attaches an AES-encrypted, Base64
  * thumbnail. Errors are caught at each level, so callers always get an entity, possibly only
  * partly filled, and never an exception.
  */
 package com.lannoro.tools.upload;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -60,9 +59,15 @@
                 } else if (category.toString().equals(Global.IO.SrcCategory.VIDEO.toString())) {
                     getVideoInfo(path, fileEntity);
                 } else if (category.toString().equals(Global.IO.SrcCategory.PICTURE.toString())) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    fileEntity.setWidth(bitmap.getWidth());
-                    fileEntity.setHeight(bitmap.getHeight());
+                    // Only the bounds are read, so a large picture costs no pixel memory. Both are
+                    // -1 when the picture cannot be decoded.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        fileEntity.setWidth(options.outWidth);
+                        fileEntity.setHeight(options.outHeight);
+                    }
                 }
                 // Every category reaches this step. A null or empty compressed thumbnail leaves
                 // the thumbnail unset.
@@ -89,16 +94,25 @@
      * @return fileEntity
      */
     private static FileEntity getMusicInfo(String path, FileEntity fileEntity) {
-        // Reads only track 0. Bit rate is always stored as 0. Duration comes in microseconds. A
-        // missing key throws out of the sequence, leaving the remaining fields unset.
+        // Reads the first audio track, which need not be track 0. Bit rate is always stored as 0.
+        // Duration comes in microseconds. A missing key leaves only its own field unset.
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             mediaExtractor.setDataSource(path);
-            MediaFormat mediaFormat = mediaExtractor.getTrackFormat(0);
             fileEntity.setBitRate(0);
-            fileEntity.setChannel(mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-            fileEntity.setSampleRate(mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
-            fileEntity.setDuration(mediaFormat.getLong(MediaFormat.KEY_DURATION));
+            MediaFormat mediaFormat = findTrackFormat(mediaExtractor, "audio/");
+            if (mediaFormat == null) {
+                return fileEntity;
+            }
+            if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                fileEntity.setChannel(mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+            }
+            if (mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                fileEntity.setSampleRate(mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+            }
+            if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                fileEntity.setDuration(mediaFormat.getLong(MediaFormat.KEY_DURATION));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -115,8 +129,8 @@
      */
     private static FileEntity getVideoInfo(String path, FileEntity fileEntity) throws IOException {
         // Duration here is in milliseconds, unlike the microseconds of the audio path.
-        // Integer.parseInt on an absent value throws, which skips every field after it, so the
-        // order of the setters decides which fields survive.
+        // A value the retriever lacks leaves only its own field unset. The frame rate comes last
+        // because it may need a second reader, the format of the video track.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             if (path != null) {
@@ -124,16 +138,30 @@
                 headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
                 mediaMetadataRetriever.setDataSource(App.getContext(), Uri.fromFile(new File(path)));
             }
-            fileEntity.setDuration(Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            Integer duration = readInteger(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                fileEntity.setDuration(duration);
+            }
             fileEntity.setAuthor(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR));
-            fileEntity.setTotalBitRate(Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
+            Integer totalBitRate = readInteger(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (totalBitRate != null) {
+                fileEntity.setTotalBitRate(totalBitRate);
+            }
+            Integer frameWidth = readInteger(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            if (frameWidth != null) {
+                fileEntity.setFrameWidth(frameWidth);
+            }
+            Integer frameHeight = readInteger(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (frameHeight != null) {
+                fileEntity.setFrameHeight(frameHeight);
+            }
             String frameRate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
             if (frameRate != null) {
                 // The capture rate may be fractional and is truncated, e.g. "29.97" becomes 29.
                 fileEntity.setFrameRate((int) Float.parseFloat(frameRate));
-            }
-            fileEntity.setFrameWidth(Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-            fileEntity.setFrameHeight(Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            } else {
+                getTrackFrameRate(path, fileEntity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -141,4 +169,38 @@
         }
         return fileEntity;
     }
+
+    // Stores the frame rate stated by the first video track, or nothing when it states none.
+    private static void getTrackFrameRate(String path, FileEntity fileEntity) {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(path);
+            MediaFormat mediaFormat = findTrackFormat(mediaExtractor, "video/");
+            if (mediaFormat != null && mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                fileEntity.setFrameRate(mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mediaExtractor.release();
+        }
+    }
+
+    // Returns the format of the first track whose MIME type has the prefix, or null.
+    private static MediaFormat findTrackFormat(MediaExtractor mediaExtractor, String mimePrefix) {
+        for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+            MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
+            String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return mediaFormat;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the retriever has no value for the key.
+    private static Integer readInteger(MediaMetadataRetriever mediaMetadataRetriever, int key) {
+        String value = mediaMetadataRetriever.extractMetadata(key);
+        return value == null ? null : Integer.valueOf(value);
+    }
 }
